The multi-space list screen's binding looks up and requires the ad frame, the bottom bar (bottom_constraint_layout) and the tab list (tabs_recycler_view), then throws those references away. Code that drives this screen therefore cannot reach them through the binding. Collapsing the ad area when no ad loads, adjusting the bottom bar, or working with the tab list all mean searching the hierarchy a second time for views the binding has already found. The binding should expose these three verified views next to the button, default item and ad view it already offers. Inflation, binding order and failure messages stay as they are.

Today `bind` looks up six ids in a fixed order inside the `missingId` block: ad_frame, add_new_tab_floating_action_button, bottom_constraint_layout, cardViewID, native_ad_template_view and tabs_recycler_view. Each result is null-checked and a missing one breaks out of the block. Only three of the six results reach the constructor: `addTabButton`, the child `binding_defaultItem` built from cardViewID, and `nativeAdTemplateView`. `adFrame`, `bottomConstraintLayout` and `tabsRecyclerView` are local variables that are checked and then dropped. The comment above the tabs lookup says so directly: the list is checked for presence only, so callers cannot reach it through this holder.

That is an awkward gap for a screen binding. The layout cannot bind at all without those three views, so they are always there when a holder exists. Yet the holder gives no way to touch them. The ad frame is the obvious case. The native ad template view is exposed, but the container around it is not, so the screen can hide the ad but not the frame that reserves space for it. The tab list is the screen's main content, and it is the view the list activity most likely needs to hand an adapter to or scroll.

The fix is to store what is already found. I add three `@NonNull public final` fields: `adFrame` and `bottomConstraintLayout` typed as `ConstraintLayout`, and `tabsRecyclerView` typed as `RecyclerView`. These are the same types the lookups already cast to, so no new import is needed. `RecyclerView` and `ConstraintLayout` are already imported. The field names are the local names `bind` already uses, which keeps the binding's naming consistent. Each field gets a short doc comment naming its id, as `addTabButton` does.

The constructor has to accept them. I order its parameters in lookup order after the root: root, adFrame, addTabButton, bottomConstraintLayout, defaultItem, nativeAdTemplateView, tabsRecyclerView. This follows the order in which `bind` discovers them and makes the single call site easy to check. The constructor still stores the references unchecked, and its comment about `bind` having verified them stays true, because all three new values have passed their null checks before the return.

I also considered a narrower route that leaves the constructor alone and adds getters that call `ViewBindings.findChildViewById` on `root` on demand. That repeats work `bind` has already done, brings nullability back into what should be a verified holder, and breaks the pattern the class follows for its other views. Public final fields match how callers already use this class. The list activity reads `binding.addTabButton`, `binding.defaultItem.root` and `binding.root`, and another class reads `listActivity.binding.addTabButton`. None of those accesses change.

The constructor signature changes, which matters only for code that builds the holder directly. Its own comment says it relies on `bind` having verified everything, and every known caller goes through `inflate`. So the only caller is probably the return statement in `bind`, which I update in the same pass. That is still worth checking across the project. Keeping the old four-argument constructor as well would mean filling the new non-null final fields some other way, such as by searching for them again.

Behaviour on failure stays exactly the same. The lookups, their order and the `break missingId` exits are untouched. The child binding is still created as soon as cardViewID is found, before the last two checks, as the existing comment describes. The root is still cast only at the final return, after every child has been found. Suppose a layout variant lacks tabs_recycler_view. `id` is left at `R.id.tabs_recycler_view`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, before and after the change.

In the success case the difference is only in what the holder carries. Take an inflated activity_multi_space_list where all six ids resolve. Today the result has `root`, `addTabButton`, `defaultItem` and `nativeAdTemplateView`, and the ad frame, bottom bar and tab list are reachable only by a fresh search from `root`. Afterwards the same call returns a holder with those four plus `adFrame`, `bottomConstraintLayout` and `tabsRecyclerView`. Each is the same view instance the lookup returned. For example, `binding.adFrame.setVisibility(View.GONE)` collapses the whole ad area in one step.

Several comments become false and have to be rewritten. The header says `bind` requires the three views "although it stores none of them". The comment over the tabs lookup says the list is not stored and callers cannot reach it. I rewrite the header to list all seven references the holder keeps. I replace the tabs comment with one noting that the list is kept for the screen, and I extend the header's description to say that the three formerly unstored views are now held. The failure-path comment at the bottom stays accurate and needs nothing.

A test should inflate the layout, call `bind`, and assert that `adFrame`, `bottomConstraintLayout` and `tabsRecyclerView` are the very views found by id under `root`. It should also check that `addTabButton`, `defaultItem.root` and `nativeAdTemplateView` are still the views they were. A second case should bind a hierarchy missing tabs_recycler_view. It should assert the same NullPointerException and message naming that id, which pins down that storing the views did not change the order of checks or the error text.

@@ -1,10 +1,11 @@
 /*
- * Holds the multi-space list screen's add-tab button, native ad view and a nested
- * RecyclerviewDefaultItemBinding, plus the root. bind checks six ids in order. It requires
- * ad_frame, bottom_constraint_layout and tabs_recycler_view, although it stores none of them. It
- * binds the cardViewID view as the default item as soon as that view is found. The first absent id
- * ends binding with a NullPointerException carrying its resource name. inflate inflates the layout
- * without a parent and binds it.
+ * Holds the multi-space list screen's ad frame, add-tab button, bottom bar, native ad view, tab
+ * list and a nested RecyclerviewDefaultItemBinding, plus the root. bind checks six ids in order and
+ * keeps every view it requires, so the screen can reach ad_frame, bottom_constraint_layout and
+ * tabs_recycler_view through this holder without searching for them again. It binds the cardViewID
+ * view as the default item as soon as that view is found. The first absent id ends binding with a
+ * NullPointerException carrying its resource name. inflate inflates the layout without a parent
+ * and binds it.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
@@ -23,10 +24,22 @@
 
 public final class ActivityMultiSpaceListBinding {
   /**
+   * Holds the view with id ad_frame, the container around the native ad.
+   */
+  @NonNull
+  public final ConstraintLayout adFrame;
+
+  /**
    * Holds the view with id add_new_tab_floating_action_button.
    */
   @NonNull
   public final FloatingActionButton addTabButton;
+
+  /**
+   * Holds the view with id bottom_constraint_layout.
+   */
+  @NonNull
+  public final ConstraintLayout bottomConstraintLayout;
 
   /**
    * Child binding for the view with id cardViewID.
@@ -41,15 +54,26 @@
   public final ConstraintLayout root;
 
   /**
+   * Holds the view with id tabs_recycler_view, the list of open spaces.
+   */
+  @NonNull
+  public final RecyclerView tabsRecyclerView;
+
+  /**
    * Stores the references unchecked. bind has already verified them.
    */
   public ActivityMultiSpaceListBinding(@NonNull ConstraintLayout root,
-      @NonNull FloatingActionButton addTabButton, @NonNull RecyclerviewDefaultItemBinding defaultItem,
-      @NonNull NativeAdTemplateView nativeAdTemplateView) {
+      @NonNull ConstraintLayout adFrame, @NonNull FloatingActionButton addTabButton,
+      @NonNull ConstraintLayout bottomConstraintLayout,
+      @NonNull RecyclerviewDefaultItemBinding defaultItem,
+      @NonNull NativeAdTemplateView nativeAdTemplateView, @NonNull RecyclerView tabsRecyclerView) {
     this.root = root;
+    this.adFrame = adFrame;
     this.addTabButton = addTabButton;
+    this.bottomConstraintLayout = bottomConstraintLayout;
     this.defaultItem = defaultItem;
     this.nativeAdTemplateView = nativeAdTemplateView;
+    this.tabsRecyclerView = tabsRecyclerView;
   }
 
   public static ActivityMultiSpaceListBinding inflate(@NonNull LayoutInflater inflater) {
@@ -96,8 +120,7 @@
       }
 
       id = R.id.tabs_recycler_view;
-      // Checked for presence only. The list is not stored, so callers cannot reach it through this
-      // holder.
+      // Kept in the holder so the screen can drive the tab list without looking it up again.
       RecyclerView tabsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (tabsRecyclerView == null) {
         break missingId;
@@ -105,8 +128,8 @@
 
       // The root is cast after every lookup, so a missing child is reported before a wrong root
       // type.
-      return new ActivityMultiSpaceListBinding((ConstraintLayout) rootView, addTabButton,
-          binding_defaultItem, nativeAdTemplateView);
+      return new ActivityMultiSpaceListBinding((ConstraintLayout) rootView, adFrame, addTabButton,
+          bottomConstraintLayout, binding_defaultItem, nativeAdTemplateView, tabsRecyclerView);
     }
     // For example, a missing tabs_recycler_view leaves id at R.id.tabs_recycler_view, and its
     // resource name is reported.
